The tips screen misbehaves whenever its tabs are built more than once. Each build only appends tabs, so if the category callback fires again (for example a cached answer followed by a fresh one), every category shows up twice. If the second list differs, the reused pages keep showing the old category's tips. Also, when categories come in through the intent, the loading indicator is never hidden.

Showing categories should always leave exactly one up-to-date page per current category, with the loading and error views hidden. This should hold no matter how many times it happens.

Today `setupTabs` walks `categories` and calls `tabsAdapter.addTab` for each one. Its own comment says nothing clears earlier tabs. `TipsTabsAdapter.addTab` appends to the `tabs` list and calls `notifyDataSetChanged`. So a second call to `setupTabs` doubles the page count.

That second call is reachable. The category callback clears and refills `categories` on every success and then calls `TipsActivity.showCategories`, which goes straight into `setupTabs`. Only the category list is reset, never the adapter. If `TipNet` delivers more than once for a request, which is probably possible when it serves a cached result and then a network one, the strip shows duplicates.

Clearing the list alone is not enough, because of how `FragmentPagerAdapter` reuses fragments. It tags each fragment by `getItemId(position)`, and by default that is just the position. When it instantiates a page, it first looks for an existing fragment with that tag. `getItem` is only called when none is found.

So after a clear-and-refill, position 0 still resolves to the fragment created for the old first category, whose argument bundle holds the old `Category`. The default `getItemPosition` also returns POSITION_UNCHANGED. The pager would not even drop its live pages when notified.

The fix has three parts. First, I give the adapter a way to clear its tabs. Second, item ids change whenever a clear actually happens. Third, the pager is told to drop its pages on every notify.

For the ids I keep a `generation` counter that is bumped only when a clear removes something. `getItemId` then returns the generation in the high 32 bits, ORed with the position. Skipping the bump on an empty clear matters. On the first build after the activity is recreated, the generation is still 0. The ids therefore match the tags of the fragments the FragmentManager restored, and they get reused as before.

I considered deriving ids from the category instead, such as a hash of the name. I rejected it for two reasons. Names can collide. Also, `getName` is the only `Category` accessor this class relies on, and I don't want to lean on anything else from the model.

`getItemPosition` returns POSITION_NONE unconditionally. When ids are unchanged, as during the per-tab notifies of a first build, `instantiateItem` simply finds and reattaches the same fragment by tag, so the cost is small. When ids have changed, stale pages are destroyed and fresh ones are built through `getItem` with the new bundles. The old fragments remain detached in the FragmentManager until the activity goes away, which is acceptable for a handful of tabs.

`setupTabs` then starts with `tabsAdapter.clearTabs()`, and its javadoc now describes a rebuild instead of an append. It also hides both `loadingView` and `errorView`. In the intent branch of `onCreate`, nothing touches `loadingView` at all, so whatever the layout declares stays on screen; probably that is visible, since the retry listener re-shows it before refetching. Hiding `errorView` here is harmless: the error path of the callback shows it, and a successful rebuild should not leave it up.

Re-running `tabStrip.setViewPager` and `setOnPageChangeListener` on each build is already idempotent. Both replace rather than add, so those lines stay as they are.

Two comments become inaccurate and need mending. The one in `onCreate` says `setupTabs` only has to add tabs, and the one in `getItem` speaks of "no fragment for the position", whereas the lookup is really by item id.

Example one: categories A and B arrive, and then the callback fires again with A and B. Under the present lines, `tabs` holds A, B, A, B and the strip shows four titles. Under the new lines, the second build clears the two tabs, bumps `generation` to 1, and adds A and B back. The pager ends up with two pages, whose ids are 1<<32 and (1<<32)|1, built fresh from the new bundles.

Example two: the first delivery is A, B and the second is B, C. Today there would be four tabs, and the first two pages would still show A and B. With the change there are two tabs titled B and C, each backed by a fragment whose "category" argument matches its title.

A test should pin down a few behaviours. Calling `showCategories` twice with the same list leaves `getCount` at the list size. After a rebuild with a different list, the fragment at position 0 carries the new category in its arguments. When the activity starts with a non-empty "categories" extra, the loading view ends up GONE. And a first build on a fresh adapter still produces ids equal to the plain positions.

@@ -77,7 +77,7 @@
 		errorView.setOnClickListener(new TipsRetryClickListener(this));
 		mViewPager = (ViewPager) findViewById(R.id.tips_viewpager);
 		// The adapter attaches itself to the pager in its constructor, so setupTabs only has to
-		// add tabs.
+		// (re)build the tabs.
 		tabsAdapter = new TipsTabsAdapter(this, mViewPager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// The extra is null when the caller did not supply it; the else branch then replaces it
@@ -92,16 +92,21 @@
 	}
 
 	/**
-	 * Each call appends one tab per category to whatever the adapter already holds; nothing here
-	 * clears earlier tabs.
+	 * Rebuilds the tabs from the current categories. Tabs from an earlier call are dropped first,
+	 * so calling this again (for example when the categories arrive a second time) leaves exactly
+	 * one tab per category instead of duplicating pages.
 	 */
 	private void setupTabs() {
+		tabsAdapter.clearTabs();
 		for (Category category : categories) {
 			Bundle bundle = new Bundle();
 			// Each page receives its own Category under the "category" key of its argument bundle.
 			bundle.putParcelable("category", category);
 			tabsAdapter.addTab(category.getName(), TipFragment.class, bundle);
 		}
+		// The tabs are ready, whichever way the categories arrived.
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
 		// Attached after all tabs are added, so the strip reads the final count and titles from
 		// the adapter.
 		tabStrip.setViewPager(mViewPager);
@@ -131,6 +136,12 @@
 		 * Insertion order is page order: position n maps to the nth added tab.
 		 */
 		private final ArrayList<NavigationTarget> tabs = new ArrayList<NavigationTarget>();
+		/**
+		 * Bumped whenever existing tabs are cleared, so item ids from an earlier set of tabs are
+		 * never reused for new pages. Stays 0 for the first build so fragments restored by the
+		 * FragmentManager are still found.
+		 */
+		private int generation = 0;
 		private final Context context;
 		private final ViewPager viewPager;
 
@@ -154,15 +165,38 @@
 			notifyDataSetChanged();
 		}
 
+		public void clearTabs() {
+			if (tabs.isEmpty()) {
+				return;
+			}
+			tabs.clear();
+			generation++;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return tabs.size();
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter looks fragments up by item id, so a position reused after
+			// clearTabs must not map back to a fragment built for an earlier tab.
+			return ((long) generation << 32) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager drop its pages on notifyDataSetChanged so they are rebuilt from
+			// the current tabs; unchanged ids simply reattach the same fragment.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			NavigationTarget info = tabs.get(position);
-			// FragmentPagerAdapter calls getItem only when it has no fragment for the position
+			// FragmentPagerAdapter calls getItem only when it has no fragment for the item id
 			// yet; the stored bundle becomes the new fragment's arguments.
 			return Fragment.instantiate(context, NavigationTarget
 					.getTargetClass(info).getName(), NavigationTarget
